The work time settings screen forgets the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The day and hours picked in the dialog are then replaced by the values the screen was opened with. The two labels go back to the old text, and the next dialog also starts from the old values. The pick the user made should survive recreation, both in what the screen shows and in what the dialog is seeded with. When nothing was picked, the screen should behave exactly as it does today.

Right now the selection lives in two fields, workDayId and workTime, and in the two labels bsTvWorkTime and bsTvDay. In initView, the fields are read from the intent extras "workDayID" and "workTime". The labels are filled either from "workDayName" and "workTime" plus "小时制", or with 未设置 when the extra is empty. After that, the only thing that changes the selection is the dialog. Its callback overwrites workDayId and workTime, and the dialog is handed both text views, so it probably writes the chosen texts into them itself.

That state is never saved anywhere. When Android destroys and recreates the activity, initView presumably runs again from onCreate in the base class and reads the same intent. The intent still carries the original values. Plain TextViews also do not keep their text across recreation unless freezesText is set. So both labels and both fields quietly return to what the caller passed in. The user sees their choice vanish, and the next dialog opens on the stale day id and hour count.

I want the selection to survive by going through the instance state bundle. I will override onSaveInstanceState and onRestoreInstanceState. I am not touching the intent, and I am not adding a store of my own. The values only need to live as long as this screen instance does, and they are not saved settings. The bundle is exactly the mechanism for that, and it needs no new dependency, only an import of android.os.Bundle.

I considered reading the saved bundle inside initView instead. But initView takes no arguments, and I would have to rely on how the base class passes the bundle around. onRestoreInstanceState is called by the framework after onCreate has finished, and only when there is saved state. So it runs after initView has set the intent values and can simply override them. That holds no matter how the base class orders its own calls.

What to save is the next question. The ids are what the dialog needs, so workDayId and workTime go in as they are. The displayed texts cannot be rebuilt from the ids. The activity has no mapping from day id to day name; it only ever shows the name from the intent. The dialog probably produces the text it puts into bsTvWorkTime. So I save the current text of both labels too, using getText().toString(). That also covers the "小时制" suffix and the 未设置 placeholder without copying any formatting rules here. The four keys become private constants, so save and restore cannot drift apart.

Null handling matters. When an extra is missing, getStringExtra returns null, so workDayId can legitimately be null today. Bundle.putString accepts null, and getString then hands null back, so the null survives a round trip unchanged. That keeps the dialog receiving exactly what it would have received without recreation. On restore, I use containsKey on the day id key to tell whether this class saved anything at all. If not, nothing is touched. For the label texts, I only call setText when the saved string is not null. I call super first, so the view hierarchy is restored before my texts go in on top.

Take an intent with workDayID "1", workDayName "A" and workTime "8". The screen shows "A" and "8小时制". Suppose the user then picks day id "2" and hours "10" in the dialog. Today, after a rotation, workDayId is "1" and workTime is "8" again, the labels read "A" and "8小时制", and the next dialog opens with "1" and "8". With the new lines, the bundle carries "2", "10" and whatever the dialog had written into the labels. After rotation, the fields are "2" and "10", the labels show that text, and the dialog opens on "2" and "10". Now take a second case: an intent with no extras and no pick. Both labels show 未设置 and both fields are null. The saved values are null, null, 未设置 and 未设置, so the result after recreation is identical to today.

Some comments have to follow the change. The field comment says initView is the only place that replaces the initial empty strings, which is no longer true once restore also writes them. The class header should say that the selection is kept across recreation. I will also add a short note in initView that the intent values are only the starting point. Nothing that callers rely on changes. The extras are read the same way, onWorkTime and onDayWorkTime keep their signatures for the data binding, and no result is sent back to the starting activity. A dialog that is open during recreation is a separate matter. The fragment manager probably restores it without the listener and views it was built with, and that still has to be checked against the dialog class.

A test should start the activity with the extras above and drive the listener with "2" and "10". It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the fields and both labels hold the picked values. A second test should recreate the activity without any pick and without extras. It should check that 未设置 stays, and that the fields are still null when the dialog is opened.

@@ -3,10 +3,13 @@
  * initView reads the current day id, day name and hour count from the intent and fills the two
  * text views, showing 未设置 when a value is empty. Both tap handlers open the same dialog with the
  * current values and both text views. The dialog's callback writes the chosen values back into
- * workDayId and workTime, so the next opening starts from them.
+ * workDayId and workTime, so the next opening starts from them. The selection and the shown texts
+ * are kept in the instance state, so a recreated screen shows the user's choice rather than the
+ * values it was opened with.
  */
 package com.talvira.businesssecretary.main.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +21,16 @@
 
 public class BSSetWorkTimeActivity extends BSBaseTitleActivity<ActivityBsworkTimeBinding> {
 
+    /** Keys under which the current selection survives recreation of the activity. */
+    private static final String STATE_WORK_DAY_ID = "state_work_day_id";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_DAY_NAME_TEXT = "state_day_name_text";
+    private static final String STATE_HOURS_TEXT = "state_hours_text";
+
     /**
      * Current selection. Each starts empty, then initView replaces it from the intent; it becomes
-     * null if that extra is absent.
+     * null if that extra is absent. After recreation onRestoreInstanceState puts back the saved
+     * selection, null included.
      */
     private String workDayId = "";
     private String workTime = "";
@@ -39,6 +49,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bswork_time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog writes its choice into both text views, so they are saved as shown.
+        outState.putString(STATE_WORK_DAY_ID, workDayId);
+        outState.putString(STATE_WORK_TIME, workTime);
+        outState.putString(STATE_DAY_NAME_TEXT, mDataBinding.bsTvWorkTime.getText().toString());
+        outState.putString(STATE_HOURS_TEXT, mDataBinding.bsTvDay.getText().toString());
     }
 
     public void onWorkTime(View v) {
@@ -69,6 +89,7 @@
     @Override
     protected void initView() {
         mDataBinding.setHandles(this);
+        // These intent values are only the starting point; onRestoreInstanceState overrides them.
         workDayId = getIntent().getStringExtra("workDayID");
         workTime = getIntent().getStringExtra("workTime");
         // The day name is only shown; the dialog gets workDayId, not this name.
@@ -84,4 +105,23 @@
             mDataBinding.bsTvDay.setText("未设置");
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_WORK_DAY_ID)) {
+            return;
+        }
+        // Runs after initView, so the saved selection wins over the intent extras.
+        workDayId = savedInstanceState.getString(STATE_WORK_DAY_ID);
+        workTime = savedInstanceState.getString(STATE_WORK_TIME);
+        String dayNameText = savedInstanceState.getString(STATE_DAY_NAME_TEXT);
+        if (dayNameText != null) {
+            mDataBinding.bsTvWorkTime.setText(dayNameText);
+        }
+        String hoursText = savedInstanceState.getString(STATE_HOURS_TEXT);
+        if (hoursText != null) {
+            mDataBinding.bsTvDay.setText(hoursText);
+        }
+    }
 }
